The item row of the meeting-room refund detail works out how much is refunded and then always hides it, so no screen can show the refund beside the room. Let a screen ask for that figure; rows that do not ask keep it hidden, as today.

Once shown, the figure must be readable. Hour refunds currently come out as a raw division, such as 1.6666666666666667, and should have at most two decimals. A money amount that is not a number should read as 0.0 in the row, header and bottom sections alike. All other figures keep their present text.

The item row already does nearly all the work of showing a refund. It checks the refund channel, formats either an hour figure or a money figure, and puts the result into mRentHourOrderPriceText. The very next statement sets that same view to GONE, with no condition. The figure is therefore computed on every bind and never seen, and a screen that wants it beside the room details has no way to get it.

The need is a choice, not a reversal. Some screen probably relies on the row staying quiet, because the header and the bottom section already state the refund. So the default has to remain hidden, and showing the figure has to be something the owner of the adapter asks for. A boolean that starts out false, with a setter called setShowItemRefund, covers that and leaves the existing constructor exactly as it is.

I considered a second constructor taking the flag. It would work, but it fixes the choice at creation, and it makes a bare true or false at the call site hard to read. A setter says what it does. The cost is that calling it late has no immediate effect on rows that are already bound. I state that in its comment and leave the refresh to the caller, who would normally set the option before the list is displayed.

Making the view visible exposes a weakness that being hidden has covered up. For channel 4 the row passes getRefundUrtime divided by 60.0 straight to String.valueOf. With a value of 90 that gives "1.5", which is fine. With 100 it gives "1.6666666666666667", which is no text to put on a refund screen. So the option is only worth having if the hour figure is tidied as part of the same work.

For the rounding I use Math.round on the hours times one hundred, then divide by 100.0. A value of 100 then reads "1.67", and 90 still reads "1.5". A value of 120 reads "2.0", just as the plain division would give. A decimal formatter was the other candidate, but it brings in the device locale and may print a comma where every other figure here has a point. The arithmetic form keeps the String.valueOf look that the neighbouring figures have and needs no import.

The second weakness concerns money. Both the bottom and the header code compute a local refundAmt that replaces NaN with 0, but they do it inside the branch for channel 4. Inside that branch they test for channel 4 again, so the else part that uses refundAmt can never run. The branch that really handles money passes getRefundAmt directly to String.valueOf. The row's money branch does the same.

The effect is easy to trace. Take a refund on channel 1 whose amount is NaN. The outer test fails, the outer else runs, and the bottom section puts "NaN" into the money template twice, while the header does so once. The protection that somebody evidently intended is never reached. With the row visible, the same text would turn up in a third place, so I want one money figure that all three sections share.

That leads to three small private helpers. getMoneyRefundText holds the money template and the NaN rule. getRefundText returns the discount hours for channel 4 and otherwise falls through to the money text; the header and the bottom section use it. getItemRefundText does the same for the row, with the rounded hours from getRefundUrtime. The nested tests disappear, and the number 4 gets a name, REFUND_CHANNEL_HOURS, since it is now compared in two helpers.

In the money helper I deliberately avoid copying the amount into a double first. The present live branch calls String.valueOf on whatever getRefundAmt returns, and the declared type probably is double, but I would have to check the model to be sure. If it were a float, widening it could turn "19.9" into a long tail of digits. Calling String.valueOf on the getter's own result keeps the text identical for every ordinary amount. Only the NaN case takes the fixed "0.0", which is also what a double of zero prints.

The unreachable branch in the bottom section uses a different template, order_return_reserve_actual, for the paid figure. It is tempting to bring that wording to life while I am there. I leave it out, because screens show order_return_state_actual for both figures today, and changing a label is not part of this need. Both bottom figures therefore keep receiving the same text as each other, hours or money.

I also keep the row's hour source as it stands. The row reads getRefundUrtime while the header and bottom read getDiscountHours, and I do not know that the two always agree. Switching the row to the discount hours would be a guess about what the fields mean. Whoever turns the option on should check with real channel 4 orders that the two numbers make sense side by side.

Row views are recycled, so visibility has to be set in both directions. If the code only set VISIBLE when the option is on, a view bound earlier could remain visible after the option is turned off and the row is bound again. The row therefore sets either VISIBLE along with the text, or GONE. When the option is off I skip the formatting altogether, since nobody can see the result.

The comments need attention too. The overview at the top should mention that the row's amount is optional, and the description of bindItemView should say when the refund appears. The header's description says the amount comes from getRefundAmt for other channels, which needs the NaN case added. The remark about 90 becoming "1.5" moves to the helper that now does the division, together with an example that shows the rounding.

A test should first pin the default: a freshly made adapter binds the row with the price view GONE. With the option on, channel 4 and a value of 100, the view is visible and its argument is "1.67"; with 90 it is "1.5". For another channel with an amount of 25.5, the row, header and both bottom figures all carry "25.5", and with NaN they all carry "0.0". Last, binding the same holder with the option on and then off should leave the view hidden.

@@ -3,7 +3,8 @@
  * order, all from the single OrderRefundMeetVo held in the inherited mData. Each onBind override
  * does nothing while mData is null. Otherwise it casts the holder to the matching holder type of
  * the parent adapter and passes it to a private bind method. Refund channel 4 switches the shown
- * amounts between an hour-based string and a money string in all three sections.
+ * amounts between an hour-based string and a money string in all three sections. The amount in
+ * the item row is optional and stays hidden unless setShowItemRefund turns it on.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -25,8 +26,21 @@
  */
 public class MeetRefundOrderDetailAdapter extends RentRefundOrderDetailAdapter<OrderRefundMeetVo>{
 
+    /** Refund channel whose amounts are shown in hours instead of money. */
+    private static final int REFUND_CHANNEL_HOURS = 4;
+
+    private boolean mShowItemRefund = false;
+
     public MeetRefundOrderDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the item row shows the refund beside the room details; hidden by default.
+     * Rows that are already bound keep their state until they are bound again.
+     */
+    public void setShowItemRefund(boolean showItemRefund) {
+        mShowItemRefund = showItemRefund;
     }
 
     @Override
@@ -38,7 +52,8 @@
 
     /**
      * Shows the room picture, stage name, schedule and the room and floor line. When pic is empty,
-     * no image load is started, so the image view keeps whatever it already shows.
+     * no image load is started, so the image view keeps whatever it already shows. The refund is
+     * shown only when setShowItemRefund has turned it on.
      */
     private void bindItemView(OrderRefundMeetVo shopOrderDetailVo, ViewItemHolder viewItemHolder) {
         String pic = shopOrderDetailVo.getPic();
@@ -56,15 +71,13 @@
         // template.
         String roomName = ((!TextUtils.isEmpty(name) && name.contains(room)) ? name : mContext.getString(R.string.rent_hour_room_order_type2,name));
         viewItemHolder.mRentHourFlow.setText(mContext.getString(R.string.rent_hour_flow_text, roomName, FloorUtils.formatFloor(shopOrderDetailVo.getFloor())));
-        // For channel 4 the refund is shown as getRefundUrtime divided by 60.0, so 90 becomes
-        // "1.5". Other channels show getRefundAmt through the money template.
-        if(shopOrderDetailVo.getRefundChannel()==4){
-            viewItemHolder.mRentHourOrderPriceText.setText(mContext.getString(R.string.order_return_state_actual2, String.valueOf(shopOrderDetailVo.getRefundUrtime()/60.0)));
+        // Row views are reused, so the visibility is set in both cases.
+        if(mShowItemRefund){
+            viewItemHolder.mRentHourOrderPriceText.setText(getItemRefundText(shopOrderDetailVo));
+            viewItemHolder.mRentHourOrderPriceText.setVisibility(View.VISIBLE);
         }else{
-            viewItemHolder.mRentHourOrderPriceText.setText(mContext.getString(R.string.order_return_state_actual, String.valueOf(shopOrderDetailVo.getRefundAmt())));
-
+            viewItemHolder.mRentHourOrderPriceText.setVisibility(View.GONE);
         }
-        viewItemHolder.mRentHourOrderPriceText.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,22 +92,10 @@
      * creation time are then written the same way for every channel.
      */
     private void bindBottomView(OrderRefundMeetVo shopOrderDetailVo, ViewBottomHolder viewBottomHolder) {
-        // Channel 4 puts getDiscountHours in both figures using the hour template. Every other
-        // channel puts getRefundAmt in both using the money template.
-        if(shopOrderDetailVo.getRefundChannel()==4) {
-            double refundAmt = Double.isNaN(shopOrderDetailVo.getRefundAmt())?0:shopOrderDetailVo.getRefundAmt();
-            if(shopOrderDetailVo.getRefundChannel()==4){
-                viewBottomHolder.mOrderMoney.setText(mContext.getString(R.string.order_return_state_actual2, String.valueOf(shopOrderDetailVo.getDiscountHours())));
-                viewBottomHolder.mOrderRefundMoney.setText(mContext.getString(R.string.order_return_state_actual2, String.valueOf(shopOrderDetailVo.getDiscountHours())));
-            }else{
-                viewBottomHolder.mOrderMoney.setText(mContext.getString(R.string.order_return_reserve_actual, String.valueOf(refundAmt)));
-                viewBottomHolder.mOrderRefundMoney.setText(mContext.getString(R.string.order_return_state_actual, String.valueOf(refundAmt)));
-            }
-        }else{
-            viewBottomHolder.mOrderMoney.setText(mContext.getString(R.string.order_return_state_actual, String.valueOf(shopOrderDetailVo.getRefundAmt())));
-            viewBottomHolder.mOrderRefundMoney.setText(mContext.getString(R.string.order_return_state_actual, String.valueOf(shopOrderDetailVo.getRefundAmt())));
-
-        }
+        // Both figures carry the same text, in hours or in money depending on the channel.
+        String refundText = getRefundText(shopOrderDetailVo);
+        viewBottomHolder.mOrderMoney.setText(refundText);
+        viewBottomHolder.mOrderRefundMoney.setText(refundText);
         viewBottomHolder.mOrderReturnStateNumber.setText(String.valueOf(shopOrderDetailVo.getRefundId()));
         viewBottomHolder.mOrderSource.setText(String.valueOf(shopOrderDetailVo.getOrderId()));
         viewBottomHolder.mRefundTime.setText(TimeUtils.formatDateTime(shopOrderDetailVo.getCreateAt()));
@@ -118,22 +119,42 @@
 
     /**
      * Picks the status icon and status text from OrderStatusUtils by refund status. It then shows
-     * the applied refund as discount hours for channel 4, or as getRefundAmt otherwise.
+     * the applied refund as discount hours for channel 4, or as getRefundAmt otherwise, with 0.0
+     * in place of an amount that is not a number.
      */
     private void bindHeaderView(OrderRefundMeetVo shopOrderDetailVo, ViewHeaderHolder viewHeaderHolder) {
         viewHeaderHolder.mShopRefundOrderStateImg.setBackgroundDrawable(mContext.getResources().getDrawable(OrderStatusUtils.getRefundStatusIcon(shopOrderDetailVo.getRefundStatus())));
         viewHeaderHolder.mApplyRefundOnlyYou.setText(R.string.refund_order_type);
         viewHeaderHolder.mShopRefundOrderState.setText(OrderStatusUtils.getRefundStatusText(shopOrderDetailVo.getRefundStatus(),mContext));
-        if(shopOrderDetailVo.getRefundChannel()==4) {
-            double refundAmt = Double.isNaN(shopOrderDetailVo.getRefundAmt())?0:shopOrderDetailVo.getRefundAmt();
-            if(shopOrderDetailVo.getRefundChannel()==4){
-                viewHeaderHolder.mApplyRefundAmount.setText(mContext.getString(R.string.order_return_state_actual2, String.valueOf(shopOrderDetailVo.getDiscountHours())));
-            }else{
-                viewHeaderHolder.mApplyRefundAmount.setText(mContext.getString(R.string.order_return_state_actual, String.valueOf(refundAmt)));
-            }
-        }else{
-            viewHeaderHolder.mApplyRefundAmount.setText(mContext.getString(R.string.order_return_state_actual, String.valueOf(shopOrderDetailVo.getRefundAmt())));
+        viewHeaderHolder.mApplyRefundAmount.setText(getRefundText(shopOrderDetailVo));
+    }
 
+    /**
+     * Refund text of the header and bottom sections: getDiscountHours for the hour channel, the
+     * money amount for every other channel.
+     */
+    private String getRefundText(OrderRefundMeetVo shopOrderDetailVo) {
+        if(shopOrderDetailVo.getRefundChannel()==REFUND_CHANNEL_HOURS){
+            return mContext.getString(R.string.order_return_state_actual2, String.valueOf(shopOrderDetailVo.getDiscountHours()));
         }
+        return getMoneyRefundText(shopOrderDetailVo);
+    }
+
+    /**
+     * Refund text of the item row. The hour channel shows getRefundUrtime divided by 60.0 and
+     * rounded to two decimals, so 90 becomes "1.5" and 100 becomes "1.67".
+     */
+    private String getItemRefundText(OrderRefundMeetVo shopOrderDetailVo) {
+        if(shopOrderDetailVo.getRefundChannel()==REFUND_CHANNEL_HOURS){
+            double hours = Math.round(shopOrderDetailVo.getRefundUrtime()/60.0*100)/100.0;
+            return mContext.getString(R.string.order_return_state_actual2, String.valueOf(hours));
+        }
+        return getMoneyRefundText(shopOrderDetailVo);
+    }
+
+    /** Puts getRefundAmt in the money template, or 0.0 when it is not a number. */
+    private String getMoneyRefundText(OrderRefundMeetVo shopOrderDetailVo) {
+        String refundAmt = Double.isNaN(shopOrderDetailVo.getRefundAmt()) ? "0.0" : String.valueOf(shopOrderDetailVo.getRefundAmt());
+        return mContext.getString(R.string.order_return_state_actual, refundAmt);
     }
 }
